The single-column yoga list forgets where the user was. Whenever the list is rebuilt, it jumps back to the first item. This happens when the screen is refreshed through reffragment, when its view is torn down and recreated, and when the activity is recreated after a rotation or process death. Someone halfway down the list who triggers a refresh loses their place. The list should reopen at the position it was left, while still getting a fresh adapter with fresh data. A first visit should still start at the top.

Today the fragment inflates its root view in onCreateView and builds the list in initRecyclerView, which onActivityCreated calls. Each call makes a new GridLayoutManager with a span count of 1 and a new cls_adapter_Yoga, then hands both to my_recycler_view. Nothing about the previous list survives. The fragment keeps no scroll state and has no onSaveInstanceState or onDestroyView. The new layout manager therefore always starts at adapter position 0.

The refresh path makes the problem most visible. reffragment runs a detach followed by an attach on the fragment manager. Detach destroys the fragment's view and attach creates it again, so onCreateView and onActivityCreated run again and initRecyclerView builds a brand-new list. That is the intended way to get fresh data, and the header comment says the list is "created again". The side effect is that a user looking at, say, the ninth item ends up back at the first one. The same loss happens on a configuration change, and when the pager drops the view of an off-screen page and later recreates it. The fragment comes from MyPagerAdapter through newInstance, so that case probably applies too.

RecyclerView layout managers already know how to describe their own position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it before the next layout pass. I want to use that rather than track a first-visible index by hand. The manager's own state also covers the pixel offset within the item, and it stays correct if the span count ever changes. A hand-kept index would have to call findFirstVisibleItemPosition and scrollToPositionWithOffset, and it would still need somewhere to live across recreation. The Parcelable fits straight into a Bundle.

The state has two lifetimes, so I need two places to keep it. While the fragment instance lives, I keep it in a new field, mListState. I fill that field in onDestroyView, which is the last moment the old my_recycler_view and its layout manager still exist. A detach/attach keeps the same fragment instance, so the field carries the position over to the rebuilt view. When the instance itself is recreated, I write the state into the outgoing Bundle under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState. It only does so when mListState is still empty, so a value kept in memory is not overwritten by an older bundle.

onSaveInstanceState can run while the view is alive, for example when the activity goes to the background. It can also run after the view is gone, for example for a pager page that was detached earlier. A small private helper, captureListState, handles both cases. It asks the live list's layout manager for its state when my_recycler_view is set, and otherwise returns the kept mListState. onDestroyView uses the same helper and then sets my_recycler_view to null. That way a later save cannot read a stale, detached view, and the helper falls back to the kept value as intended.

On the restore side, initRecyclerView applies the kept state to the new gridLayoutManager right after setAdapter. This runs inside the runnable run on the UI thread, before the RecyclerView's first layout, so the manager uses the pending state as its anchor instead of position 0. After restoring, I clear mListState. From then on the live view is the source of truth, and a stale value cannot be applied a second time if initRecyclerView runs again for some other reason. The adapter is still created fresh on every call, as the doc comment promises. Only the scroll position carries over, and I add a sentence to that comment saying so.

Here are two concrete cases. First, the user scrolls so the ninth row, adapter position 8, is at the top, and something calls reffragment. Today the rebuilt list shows position 0 at the top. With the change, onDestroyView captures an anchor of 8 during the detach, and initRecyclerView restores it during the attach, so position 8 is again the first visible row with the same offset. Second, the user opens the fragment for the first time. savedInstanceState is null and mListState is null, so nothing is restored and the list starts at position 0, exactly as it does now.

There are some edge cases. If the fresh adapter has fewer items than before, the saved anchor may point past the end. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending anchor that is out of range and lays out from the start, so this should not crash, but it still has to be checked. If the user never scrolled, the saved state simply anchors at 0, which is harmless. reffragment swallows every exception. If getFragmentManager returns null, no detach happens, the view is not destroyed, and the list keeps its position anyway. I add a comment in reffragment saying that the position survives the rebuild, because the header and that method are where a reader learns what a refresh does.

Nothing public changes. newInstance and makeFragmentName keep their signatures and results. The tag built from the pager id and index 1 still finds the fragment, and its view still contains my_recycler_view, so the existing test lookup works as before. The empty click handler stays as it is. The only new import is android.os.Parcelable, and I need it for the field and the helper.

A test should pin down three things. It should scroll the list, call reffragment, and check that the first visible adapter position after the rebuild equals the position before it. It should recreate the activity and check the same. And it should check that a freshly created fragment with no saved state opens at position 0.

@@ -2,10 +2,13 @@
  * Shows a one-column list backed by cls_adapter_Yoga, which receives the screen height and width
  * and this fragment as its click listener. The list is built in onActivityCreated after the root
  * view is inflated. reffragment rebuilds the fragment's view so the list is created again.
+ * The scroll position of the list is kept across such rebuilds and across recreation of the
+ * activity, so the rebuilt list reopens where the user left it.
  */
 package com.selnevia.breast_workout02.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * Kept from onCreateView so initRecyclerView can find the list inside it later.
      */
     private View mRootView;
+    /**
+     * Key under which the list's scroll position is stored in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "fragment_two_list_state";
+    /**
+     * Scroll position kept while the list's view does not exist; applied once by initRecyclerView.
+     */
+    @Nullable
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -38,6 +50,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mRootView = inflater.inflate(R.layout.fragment_page, container, false);
         return mRootView;
     }
@@ -48,13 +63,45 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        my_recycler_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the live list, or returns the one kept from the last view
+     * when the list is gone.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (my_recycler_view != null) {
+            RecyclerView.LayoutManager layoutManager = my_recycler_view.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mListState;
+    }
+
     public fragment_Two() {
 
     }
 
     /**
      * Posts to the UI thread and needs mRootView already inflated. It creates a new adapter on
-     * every call, so a reattach gets fresh data.
+     * every call, so a reattach gets fresh data. A scroll position kept from the previous view is
+     * restored on the new list.
      */
     public void initRecyclerView() {
 
@@ -73,6 +120,11 @@
 
                 adapter.setSize(sizeH, sizeW);
                 my_recycler_view.setAdapter(adapter);
+                if (mListState != null) {
+                    // Restored before the first layout so the list opens at the kept position.
+                    gridLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         });
     }
@@ -100,7 +152,8 @@
     public void reffragment() {
         try {
             // Objects.requireNonNull throws when there is no manager, and that exception, like any
-            // from the commit, is swallowed.
+            // from the commit, is swallowed. Detaching destroys the view; onDestroyView keeps the
+            // scroll position so the rebuilt list reopens where it was.
             Objects.requireNonNull(getFragmentManager()).beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
         } catch (Exception e) {
 
